The dues report lists each account's detail records but never adds them up. Anyone who wants to know what an account's fees and dues come to, or what all selected accounts owe together, has to total the printed rows by hand. Each account that has detail records should show how many there are and what their fees and dues come to. A report on several accounts should end with overall figures: accounts, records, fees, and the combined dues of the accounts, including accounts without detail records. Everything printed today should stay as it is.

The loop in buildReport treats every account as an isolated block. It calls printRowHeader, opens a cursor with getDuesDetail, calls printRow for each record, closes the cursor and draws a rule with printLine(true). After the last account it goes straight to finish(). Nothing is carried from one record to the next or from one account to the next, so the report has no figure it could print as a sum.

The numbers needed are already at hand, though. printRow reads fees from cursor column 5 and due from column 6 into two local doubles, and those values are lost when the method returns. The need is therefore not for another query but for somewhere to keep the values while the rows go by. I want one set of sums that lives for one account and another that lives for the whole report.

I put both into a small private nested class, DuesTotals, with a count of accounts, a count of records, and fees and due. Fields on the builder itself would also work, but the per-account ones would have to be reset at the top of every pass, and a forgotten reset would leak one account's sums into the next. A fresh object per pass cannot go wrong that way. A separate aggregate query would mean changing the database service and would risk totals that disagree with the rows on paper.

printRow gets the account's DuesTotals as a third parameter and records the two values right after reading them. The alternative is to read columns 5 and 6 again in the loop, but the comment in printRow says that those column numbers must match the select list of getDuesDetail. Having them in one method only keeps that dependency in one spot. printRow is private, so its signature is free to change.

The dues figure for the whole report needs a decision. I could add up the detail rows, or add up bean.getDue() for each account. The class comment says that each account gets a bold account and dues line and that accounts are ordered by due, so the bean's value is probably the one the reader sees at the top of each block. It also exists for an account whose cursor returns nothing. I use it for the report's dues, while the account total sums the rows it stands beneath. Fees and records in the summary can only come from the rows.

This means the account total and the bean's due are independent numbers. I expect them to agree, but whether getDuesDetail returns every record that makes up the due still has to be checked in the service. If they ever differ, the account block shows the row sum as it is, which is more honest than quietly forcing one to match the other.

Take two accounts as an example. The first has a due of 300 and two records, with fees 200 and due 180, then fees 150 and due 120. The second has a due of 120 and one record with fees 120 and due 120. Today the first block ends with its second row and a rule, the second with its only row and a rule, and the report finishes. With the change, the first block gains a line with RECORDS:2, 350 and 300, the second a line with RECORDS:1, 120 and 120, and the closing summary gives 2 accounts, 3 records, 470 in fees and 420 in dues, each amount passed through formatAmount.

Now suppose a third account has a due of 75 and no detail records. Today the rule follows directly after whatever printRowHeader prints. A total line there would show zero dues for an account that owes 75, which is misleading, so I print the total only when records is above zero and that block stays as it is. The summary still counts the account: 3 accounts, 3 records, 470 in fees and 495 in dues. Had I summed rows for the report, the 75 would have vanished without a hint.

For a single account the summary would add almost nothing to the account's own total, and for an empty result it would be a row of zeros. I therefore print it only when more than one account has been added. A report on one account gains just its total line, and one without accounts is laid out exactly as now.

Layout has to respect how the existing calls are combined. printRowHeader ends with printLine(false), and printRow begins with newLine(), so that pair is a known way to set text beneath a rule. The account total uses the same pair, and the existing printLine(true) still closes the block after it. The summary opens with newLine() and uses the same pair between its headings and figures. Fees and dues go to positions 5 and 6, which are probably the positions the rows use for those amounts, and the new figures are bold so they stand out from ordinary rows.

Nothing changes for the caller. ReportAsyncTask constructs the builder from a PDF context and an activity and calls buildReport(param), and both signatures stay. The cursor is still closed straight after its rows, before the total is printed, so the comment beside getDuesDetail remains true. The class comment does need new wording, because it describes the block and the order of calls, and both gain a part. The sums are plain doubles, like the values they come from, and rounding for display is probably formatAmount's business.

A test should pin down the two-account example, checking both account totals and the summary figures. It should also cover an account without records, which must print no total yet still count towards the combined dues, and a single-account report, which must end without a summary. A case where the second account's total starts from zero rather than from the first account's sums is worth having too, since that is the classic mistake in this kind of loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF dues report for the selected accounts. The accounts are ordered from largest to
  * smallest due. Each account gets a bold account and dues line, column headings, and one row per
- * detail record from getDuesDetail. A rule closes each account block. The header, all account
- * blocks and finish() must follow start().
+ * detail record from getDuesDetail. If there are such rows, a total line stands below them. A rule
+ * closes each account block. A report on more than one account ends with a summary over all of
+ * them. The header, all account blocks, the summary and finish() must follow start().
  */
 package com.garvitro.rxtab.export;
 
@@ -22,6 +23,28 @@
 public class DuesReportBuilder extends ReportBuilder {
 	
 	AbstractActivity context;
+
+	// Running sums, kept once per account and once for the whole report.
+	private static class DuesTotals {
+		int accounts;
+		int records;
+		double fees;
+		double due;
+		
+		void addRecord(double fees, double due){
+			this.records++;
+			this.fees+=fees;
+			this.due+=due;
+		}
+		
+		// Takes the due from the bean, so that an account without detail records counts too.
+		void addAccount(DuesBean bean, DuesTotals account){
+			this.accounts++;
+			this.records+=account.records;
+			this.fees+=account.fees;
+			this.due+=bean.getDue();
+		}
+	}
 
 	public DuesReportBuilder(PDFContext io, AbstractActivity context)
 			throws Exception {
@@ -47,18 +70,31 @@
 
 		printHeader();
 
+		DuesTotals report=new DuesTotals();
+
 		for (DuesBean bean : data) {
+			DuesTotals account=new DuesTotals();
 			printRowHeader(bean);
 			// Opens a separate cursor per account, closed right after that account's rows are
 			// printed.
 			Cursor rs=context.getDbService().getDuesDetail(bean.getId());
 			
 			while(rs.moveToNext()){
-				printRow(bean,rs);
+				printRow(bean,rs,account);
 				
 			}
 			rs.close();
+			// Without rows a total of zero would contradict the due of the account.
+			if(account.records>0){
+				printAccountTotal(account);
+			}
 			printLine(true);
+			report.addAccount(bean,account);
+		}
+		
+		// For a single account the summary would only repeat the account total.
+		if(report.accounts>1){
+			printReportSummary(report);
 		}
 		
 		finish();
@@ -93,13 +129,47 @@
 		printLine(false);
 	}
 	
-	private void printRow(DuesBean bean, Cursor rs) throws Exception{
+	private void printAccountTotal(DuesTotals account) throws Exception{
+		printLine(false);
+		newLine();
+		{
+			print("TOTAL",0,STYLE.BOLD);
+			print("RECORDS:"+ account.records,2,STYLE.BOLD);
+			print(CommonUtils.formatAmount(account.fees),5,STYLE.BOLD);
+			print(CommonUtils.formatAmount(account.due),6,STYLE.BOLD);
+		}
+	}
+	
+	private void printReportSummary(DuesTotals report) throws Exception{
+		newLine();
+		print("REPORT SUMMARY",0,STYLE.BOLD);
+		
+		printLine(true);
+		{
+			print("ACCOUNTS",0);
+			print("RECORDS",2);
+			print("FEES",5);
+			print("DUES",6);
+		}
+		printLine(false);
+		newLine();
+		{
+			print(String.valueOf(report.accounts),0,STYLE.BOLD);
+			print(String.valueOf(report.records),2,STYLE.BOLD);
+			print(CommonUtils.formatAmount(report.fees),5,STYLE.BOLD);
+			print(CommonUtils.formatAmount(report.due),6,STYLE.BOLD);
+		}
+		printLine(true);
+	}
+	
+	private void printRow(DuesBean bean, Cursor rs, DuesTotals account) throws Exception{
 		newLine();
 		
 		// Cursor columns 2, 3, 5 and 6 are read as date, patient, fees and dues, so they must
 		// match the select list of getDuesDetail.
 		double fees=DbMapper.getDouble(rs, 5,0);
 		double due=DbMapper.getDouble(rs, 6, 0);
+		account.addRecord(fees,due);
 		
 		{
 			print(CommonUtils.formatDateForReport(DbMapper.getDate(rs, 2)),0);
